The remote message service contract declares several exceptions, but mostly does not say when they occur or what a caller can do about them. Two methods carry bare exception tags, the filter and cancel methods say nothing about failure, and queueing explains only the full spooler.

The cancel method also names its two string arguments in the opposite order to the one the service expects, so anyone following it probably gets a misleading client-not-found failure.

Please make the failure contract of these methods clear and the cancel arguments correct. Existing callers and the remote protocol must be unaffected.

This interface is what a remote caller programs against, so its declarations are where someone writing a catch block looks for guidance. At present they find little. On register, the tags for IllegalArgumentException and RemoteException have no text, and on disconnect the same holds for RemoteException and ClientNotFoundException. The comment on addMessageFilter explains how filters are matched but not failures, and removeMessageFilter has no comment at all.

The worst spot is cancelMessage, because there the declaration is misleading and not merely silent. It names its parameters clientID and then messageID. The implementing service declares the message correlation ID first and the client ID second, and the connection class passes them in that same order. Both parameters are String, so the compiler cannot notice a swap.

Take a client registered as "client-7" that wants to cancel message "msg-42". Following the present names, a developer writes cancelMessage("client-7", "msg-42"). The service then takes "msg-42" as the client, and the likely result is a ClientNotFoundException for a client that is in fact registered. With the names corrected, the same developer writes cancelMessage("msg-42", "client-7"), and each value arrives where the service expects it. The existing call in the connection class already has that shape and keeps its meaning.

I correct the names in the interface and leave the order of the service alone. Swapping the order on the service side would compile everywhere and silently break the caller that is right today. Renaming interface parameters is safe: Java callers pass arguments by position, and RMI identifies a remote method by its name and its parameter and return types, not by parameter names. I use msgCorrelationId, since that is the name the service and the connection already use, and the sentence about the message's ID has to say correlation ID to agree with it.

For queueMessage the four exceptions call for different reactions. The present comment covers only TooManyItemsInSpoolerException, where the caller may retry later. I move that advice to the exception's own tag, so it is not read as applying to the other three. With a spooler at its limit, the caller still reads that a later retry is fine. With a connection that drops during the call, the present text gives no hint, while the new text warns that the message may already be queued and that a retry can queue it a second time.

That warning follows from how RMI works: a RemoteException can surface after the server has carried out the call, because the reply is what got lost. The same uncertainty applies to registering, changing filters, cancelling and disconnecting, so each RemoteException tag says that the operation may have taken effect nevertheless. Only for queueing do I spell out the duplicate, because there a blind retry has a visible cost.

I considered making the exceptions more specific, or adding a helper to the interface that retries. Both go too far. A changed throws clause affects the callers, the stub and the service together, and a retry policy belongs with the caller, who knows whether a duplicate message matters. The information is missing from the contract, so the contract is where I supply it, and every throws clause stays as it is.

Some wording has to stay modest. The signatures do not tell which arguments make register raise IllegalArgumentException, so I only say that the service does not accept the callback or the client identification. DestinationException is described from its name, as the service not accepting the message's destination. I also make no promise about removing a filter that has no equal counterpart, or cancelling an unknown correlation ID, since no declared exception is evidently meant for those cases. What the service does there still has to be checked before anyone documents it.

There is no new runtime behaviour to test here, but the argument order deserves pinning down. A useful test registers one client, queues a message for it, and cancels with the correlation ID first and the client ID second, expecting no ClientNotFoundException. A second call with the two values swapped should probably raise that exception, which would confirm the trap the old names set. Beyond that, the service, the stub and the connection class should compile untouched.

@@ -23,32 +23,66 @@
 	 * @param callBack the callback to register
 	 * @param clientID the client identification
 	 *
-	 * @throws IllegalArgumentException
-	 * @throws RemoteException
+	 * @throws IllegalArgumentException if the service does not accept the callback or the client identification
+	 * @throws RemoteException if the communication with the service fails. The registration may have taken
+	 * effect nevertheless.
 	 */
 	public void register (ICallback callBack, String clientID)
 		throws RemoteException, IllegalArgumentException;
 
 	/**
 	 * Filters are matched by equals and hashCode, so removing a filter needs an equal instance.
+	 *
+	 * @param clientID the identification given at the time of registering with the service
+	 * @param filter the filter to add for this client
+	 *
+	 * @throws ClientNotFoundException if the service knows no client under clientID
+	 * @throws RemoteException if the communication with the service fails. The filter may have been added
+	 * nevertheless.
 	 */
 	public void addMessageFilter (String clientID, IMessageFilter filter)
 		throws RemoteException, ClientNotFoundException;
 
+	/**
+	 * Removes a filter from the given client.
+	 *
+	 * @param clientID the identification given at the time of registering with the service
+	 * @param filter an instance equal to the filter that was added
+	 *
+	 * @throws ClientNotFoundException if the service knows no client under clientID
+	 * @throws RemoteException if the communication with the service fails. The filter may have been removed
+	 * nevertheless.
+	 */
 	public void removeMessageFilter (String clientID, IMessageFilter filter)
 		throws RemoteException, ClientNotFoundException;
 
 	/**
-	 * Throws TooManyItemsInSpoolerException when the spooler is at its limit. The caller may retry
-	 * later.
+	 * Queues a message on behalf of the given client.
+	 *
+	 * @param msg the message to queue
+	 * @param clientID the identification given at the time of registering with the service
+	 *
+	 * @throws TooManyItemsInSpoolerException if the spooler is at its limit. The caller may retry later.
+	 * @throws DestinationException if the service does not accept the destination of the message
+	 * @throws ClientNotFoundException if the service knows no client under clientID
+	 * @throws RemoteException if the communication with the service fails. The message may have been queued
+	 * nevertheless, so a retry can queue it a second time.
 	 */
 	public void queueMessage (MSMessage msg, String clientID)
 		throws RemoteException, ClientNotFoundException, DestinationException,TooManyItemsInSpoolerException;
 
 	/**
-	 * The message is identified by its ID within the given client's messages.
+	 * The message is identified by its correlation ID within the given client's messages. Both arguments
+	 * are strings, so mind their order: the message comes first, the client second.
+	 *
+	 * @param msgCorrelationId the correlation ID of the message to cancel
+	 * @param clientID the identification given at the time of registering with the service
+	 *
+	 * @throws ClientNotFoundException if the service knows no client under clientID
+	 * @throws RemoteException if the communication with the service fails. The message may have been
+	 * cancelled nevertheless.
 	 */
-	public void cancelMessage (String clientID, String messageID)
+	public void cancelMessage (String msgCorrelationId, String clientID)
 		throws RemoteException, ClientNotFoundException;
 
 	/**
@@ -57,8 +91,9 @@
 	 *
 	 * @param force indicates if the transport mode shall be disconnected independently of the need of other clients
 	 * (prior to any other considerations)
-	 * @throws RemoteException
-	 * @throws ClientNotFoundException
+	 * @throws RemoteException if the communication with the service fails. The client may have been
+	 * disconnected nevertheless.
+	 * @throws ClientNotFoundException if the service knows no client under clientID
 	 */
 	public void disconnect (String clientID, boolean force)
 		throws RemoteException, ClientNotFoundException;
